When an upload to COS fails, the QcloudcosException a caller gets carries only the SDK's bare message. It does not say which file, bucket or generated key failed. For errors the service itself returns, the status, error code and request id needed to trace them are not clearly reported. Failure messages should name the upload and, for service errors, include those details.

Today the put request sits in one try block. A single catch of CosClientException prints the stack trace and rethrows a QcloudcosException built only from e.getMessage(). The bucket, the freshly generated key and the caller's original filename are all in scope at that point but are thrown away. The key is random and never shown to the caller on failure, so nobody can match a failed upload to anything on the COS side. The SDK also reports errors the service itself returned as CosServiceException, a subclass of CosClientException. Those carry a status code, error code and request id, and the present catch treats them the same as a plain client error, so they are not reported as separate fields.

I want two catches, service exception first, because it is the subclass and must come before its parent. The service branch builds the message from getStatusCode, getErrorCode, getRequestId and getErrorMessage, plus the filename, bucket and key. The client branch covers network, credential or stream problems that never got a service answer. It keeps the SDK message but prefixes it with the same upload context. I considered only lengthening the existing message. That still leaves the service's status, error code and request id unstated, and those are what make a rejected upload traceable. I keep e.printStackTrace and the message-only constructor in both branches to stay in the file's style. I do not rely on a cause-taking constructor on QcloudcosException that probably does not exist.

Take a put rejected with status 403 and error code AccessDenied for "a.png" into bucket "b". Today the caller sees only the SDK message. With the new catches it sees "Failed to upload 'a.png' to bucket 'b' as key '<32 hex chars>': service returned status 403, error code AccessDenied, request id …" followed by the service's own error message. A connection failure becomes "Failed to upload 'a.png' to bucket 'b' as key '…': " plus the SDK message. The exception type stays QcloudcosException in both cases, and the success path is untouched. The auto-configuration only constructs the class, so nothing else has to change. One thing to watch: a null originalFilename simply prints as null through String.format.

The comment claiming only CosClientException is translated becomes false and has to be reworded. A test should mock cosClient to throw each exception type and assert the message contains the bucket, the returned key pattern, and for the service case the status and error code.

@@ -10,6 +10,7 @@
 import com.github.lanveria.qcloudcos.model.CosFile;
 import com.qcloud.cos.COSClient;
 import com.qcloud.cos.exception.CosClientException;
+import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 
@@ -53,11 +54,21 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, inputStream, metadata);
         try {
             this.cosClient.putObject(putObjectRequest);
+        } catch (CosServiceException e) {
+            e.printStackTrace();
+            // The service answered with an error: keep its status, error code and request id so the
+            // failure can be traced on the COS side, together with the upload it belongs to.
+            throw new QcloudcosException(String.format(
+                    "Failed to upload '%s' to bucket '%s' as key '%s': service returned status %d, error code %s, request id %s: %s",
+                    originalFilename, bucketName, key, e.getStatusCode(), e.getErrorCode(),
+                    e.getRequestId(), e.getErrorMessage()));
         } catch (CosClientException e) {
             e.printStackTrace();
-            // Only CosClientException is translated here, and only its message is carried over,
-            // not the cause.
-            throw new QcloudcosException(e.getMessage());
+            // No service answer was received; only the client message is carried over, not the
+            // cause, prefixed with the upload it belongs to.
+            throw new QcloudcosException(String.format(
+                    "Failed to upload '%s' to bucket '%s' as key '%s': %s",
+                    originalFilename, bucketName, key, e.getMessage()));
         }
         CosFile cosFile = new CosFile();
         cosFile.setKey(key);
